When the saved screen state number has no matching AppScreenState value, handling an auth step crashes. By then the analytics event has already been logged, so the matching message is never sent and the two channels disagree. An unknown saved number should be reported the same way as a missing entry, so that each action still yields one event on each channel. Known numbers must keep their current result.

passcodeState reads an Int from the passcode source's store, using 0 when the entry is missing, and passes it to the generated forNumber method of AppScreenState by reflection. The result is cast to the non-null type AppScreenState. The existing comment already admits the weakness: if forNumber returns null for the stored number, the cast throws. The number is saved data, so it can hold a value that this build's enum lacks, probably after a downgrade or after a state has been retired. The KDoc on handleEvent says that each branch logs analytics first and then sends the message. A throw while the message is being built therefore leaves an analytics event with no counterpart, which breaks the promise of exactly one event on each channel.

Take a stored number of 99 and assume that the enum has no value for it. Today invoke returns null, the cast throws a NullPointerException, and the exception leaves handleEvent. With the fallback, the first lookup gives null, the second lookup uses 0, and the message carries the state numbered 0. If the entry is missing, the number is already 0, so the first lookup succeeds and the result is what it is today. Any other number that the enum knows also resolves on the first lookup.

I choose number 0 because the code already uses it as the default for a missing entry. An unreadable state and an absent one then mean the same thing to whoever consumes the messages, and I do not have to pick an enum constant by name. Catching the exception around the reflective call would be worse, because it would also hide a failed method lookup or a failure inside forNumber, and those are programming errors that should stay loud. Moving the state lookup ahead of the analytics call would make the channels agree, but only by losing both events and still crashing.

The fallback needs two lookups by number, so the reflective part moves into its own private function that returns null for an unknown number. The shared method cache is used exactly as before, and the second lookup finds the method already cached. If the enum had no value for 0 either, the code would still throw a NullPointerException. That is right, because the existing default for a missing entry depends on that value as well. The constructor does not change, so the view model factory that creates AuthStepHandler is unaffected. The stored number is only read, never rewritten, so a build that does know it can still use it.

A test should store a number outside the enum, handle one action, and check that the analytics event is logged and that one message with state number 0 is sent. Two more cases should pin a known non-zero number and a missing entry to their present results. It still has to be checked that the code that builds the session Bundle tolerates such a number, since it probably reads from the same source.

@@ -26,7 +26,8 @@
 
     /**
      * Each branch logs analytics first and then sends the message, so one action yields exactly
-     * one event on each channel.
+     * one event on each channel. A stored state number that the enum does not know does not break
+     * this, because [passcodeState] then reports the state with number 0.
      */
     override fun handleEvent(action: VerifyState) {
         when (action) {
@@ -112,11 +113,20 @@
             putAll(sessionBundle)
         }
 
-    // Reads the stored state number and maps it to the enum through its generated forNumber method, caching the lookup.
+    // Reads the stored state number and maps it to the enum. The number comes from saved data, so
+    // the enum may have no value for it; it is then reported as number 0, like a missing entry.
     private fun passcodeState(): AppScreenState {
         val source = sessionProvider.getPasscodeSource()
         // The key is the source key plus a suffix, and a missing entry reads as 0.
         val number = source.store.getInt(source.key + ".DORRIFEN", 0)
+        // The default above already relies on the enum having a value for 0, so a null there is a
+        // programming error and still throws.
+        return screenStateOrNull(number) ?: screenStateOrNull(0)!!
+    }
+
+    // Maps a state number to the enum through its generated forNumber method, caching the lookup.
+    // Returns null when the enum has no value with that number.
+    private fun screenStateOrNull(number: Int): AppScreenState? {
         // The cache is shared through ProgressSource2 and keyed by class, so only the first call
         // pays for the reflective lookup.
         val methods = ProgressSource2.methodCache
@@ -125,8 +135,7 @@
             forNumber = AppScreenState::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
             methods[AppScreenState::class.java] = forNumber
         }
-        // The null receiver means a static call; if forNumber returns null for the stored number,
-        // the non-null cast throws.
-        return (forNumber as Method).invoke(null, number) as AppScreenState
+        // The null receiver means a static call.
+        return (forNumber as Method).invoke(null, number) as AppScreenState?
     }
 }
